The collection list never learns that it has reached the end. When a load-more comes back with no items, the screen still moves on to the next page number. Every later pull-up sends another request that also comes back empty, and the user gets no sign that nothing more exists.

An empty page should mark the end of the list. Further load-more gestures should end right away with a short notice instead of hitting the server, and the page number should not run ahead. A pull-to-refresh should clear that state. This keeps requests down and makes the end of the list obvious.

Today `onLoadMore` calls `mPresenter.queryMyCollect(type,page)` with whatever `page` holds. The two result callbacks, `loadCollectProds` and `loadCollectShop`, then do the same thing every time. They call `setData` when `page ==1` and `addAll` otherwise. They always run `page++`, and they clear both the refreshing and loading-more indicators.

Nothing in that path looks at how many items arrived. An empty list is handled the same way as a full one: `addAll` gets nothing, `page` still advances, and the fragment forgets that the server just told it there is no more data.

Here is a concrete case under the present lines. The initial load returns three products, so `page` becomes 2. A pull-up requests page 2 and gets an empty list. `addAll` adds nothing and `page` becomes 3. The next pull-up requests page 3, gets another empty list, and `page` becomes 4. This repeats forever. Each gesture costs a round trip, the spinner appears and disappears, and the user sees no message.

The fix belongs in this class. The fragment already owns the paging state (`page`) and decides what each pull gesture does. The presenter only answers the request it is given, and the list widget only knows about indicators.

I will add a boolean `hasMore`, starting at true, next to `page`. Both result callbacks will hand the size of what they received to one private helper. They already finish with identical lines: `page++` followed by the two indicator resets. Moving that tail into a shared method keeps the two callbacks in step. It is also the single place that decides whether the end has been reached.

The helper advances `page` only when the count is above zero. With an empty page it sets `hasMore` to false and leaves `page` alone. That keeps the existing comment honest, since `page` still points just past the last page that actually held data. It always clears both indicators, as the old tail did.

`onLoadMore` gains an early exit. When `hasMore` is false, it clears the loading-more indicator so the footer does not stay stuck. It shows a toast through `ToastUtil.show`, which the file already uses, and returns without calling the presenter.

`onRefresh` already resets `page` to 1. It will also set `hasMore` back to true, so a list that ran out earlier can page again. The user may have collected something in the meantime, and a refresh is the natural way to start over.

I considered detecting the end from a short page, fewer items than a full page. That would save one extra request. But the page size lives in the presenter or on the server, and nothing in this class states it. Guessing a number here would risk cutting lists off early. An empty page is the only signal I can trust from this side, so that is the rule.

I also considered disabling load-more on the list widget itself. The only calls I know to exist on `mBinding.recyclerView` are `setLayoutManager`, `setAdapter`, the listener setters, `setRefreshing`, `setLoadingMore`, `setEmptyView` and `toggleEmptyView`. A guard inside `onLoadMore` needs nothing outside what the file already uses, and it gives the user explicit feedback rather than a gesture that silently does nothing.

The toast text is a single constant, shared by the helper and by `onLoadMore`. I call `ToastUtil.show` directly instead of `showError`, because `showError` is documented as the route for presenter messages and this notice comes from the fragment itself. The wording is in Chinese to match the other user-facing strings in the file.

Edge cases:
- When the very first page (page 1) is empty, the helper still sets `hasMore` to false but shows no toast. The empty view is the right feedback there, and a toast on top of it would be noise. So the toast in the helper fires only when `page != 1`, that is, when the empty result answered a load-more.
- A null list is counted as zero items for the size check. The existing `setData` and `addAll` calls are left as they are, so their behaviour does not change.
- Deleting rows through `onDelSuccess` does not touch `hasMore`. It only shrinks the local data, and the server paging position is a separate concern I am not changing here.

With the new lines, the same scenario plays out like this. The initial three products still set the rows and move `page` to 2. The load-more for page 2 returns an empty list: `addAll` adds nothing, `page` stays 2, `hasMore` becomes false, and the user sees the "no more" toast. A further pull-up does not call `queryMyCollect` at all. The footer indicator is cleared and the toast appears again. A pull-to-refresh sets `page` to 1 and `hasMore` to true, requests page 1 and replaces the rows, after which paging works as before.

A normal list, where every load-more brings items, behaves exactly as it does now. `page` goes 1, 2, 3 and so on, rows are replaced on page 1 and appended afterwards, and both indicators are cleared after each callback.

Callers see no change in how the fragment is built. `CollectionActivity` creates it with `CollectionFragment.newInstance(i)`, and the injector still fills `mPresenter`; neither signature nor injected field changes. The contract methods keep their signatures, so the presenter needs no change.

I need to update the comments that describe paging:
- The class header gains a sentence on the end-of-list rule.
- The javadoc on `page` must say it advances only on non-empty callbacks.
- The worked example in `loadCollectProds` should say that an empty later page leaves `page` where it is.
- The comment in `onLoadMore` about no increment being needed still holds, with the qualifier that only non-empty callbacks advance `page`.
- The note in `loadCollectShop` still says it follows the same rule, which is now literally true through the shared helper.

A test should pin down four things:
- After a non-empty first page and an empty second page, `page` stays 2 and a further `onLoadMore` makes no presenter call.
- `onRefresh` after that state calls `queryMyCollect` with page 1 and allows paging again.
- An empty first page produces no toast.
- Both indicators are cleared on every callback, empty or not, for both the product and the CollectBus type.

@@ -4,7 +4,9 @@
  * the matching adapter, wires the refresh, load-more and delete callbacks, and asks the presenter
  * for the first page. The presenter calls back into loadCollectProds or loadCollectShop, which
  * replace or append data according to the shared page counter, and into onDelSuccess after a
- * confirmed delete. Type 0 selects the product adapter and any other value selects the
+ * confirmed delete. An empty page marks the end of the list: load-more then stops asking the
+ * presenter and shows a short toast instead, until the next refresh clears that mark.
+ * Type 0 selects the product adapter and any other value selects the
  * CollectionAdapter, and the presenter and this class use the same test.
  */
 package com.cydefen.zsgj.user.modules.collect.v2.fragment;
@@ -49,10 +51,20 @@
     ListProdAdapter collectProdAdapter;
 
     /**
-     * Next page to request. It starts at 1 and is advanced by each successful load callback, not
-     * by the request itself.
+     * Shown when a load-more finds nothing left to load.
+     */
+    private static final String NO_MORE_TIP = "没有更多收藏了";
+
+    /**
+     * Next page to request. It starts at 1 and is advanced by each load callback that brings at
+     * least one item, not by the request itself; an empty page leaves it where it is.
      */
     private int page = 1;
+    /**
+     * False once a load callback has returned an empty page, meaning the server has nothing more
+     * to give. While false, onLoadMore sends no request; onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Read from the arguments in onCreateView; 0 selects products and any other value selects the
      * CollectBus list.
@@ -167,15 +179,24 @@
 
     @Override
     public void onLoadMore() {
+        // Once an empty page has marked the end of the list there is nothing left to ask for, so
+        // the indicator is cleared and the user is told instead of repeating the request.
+        if (!hasMore) {
+            mBinding.recyclerView.setLoadingMore(false);
+            ToastUtil.show(getActivity(), NO_MORE_TIP);
+            return;
+        }
         // No increment is needed here, because page already points past the last loaded page after
-        // each load callback.
+        // each non-empty load callback.
         mPresenter.queryMyCollect(type,page);
     }
 
     @Override
     public void onRefresh() {
-        // a refresh reloads from the first page so the list is replaced
+        // a refresh reloads from the first page so the list is replaced, and it clears the end of
+        // list mark so load-more works again if new items were collected meanwhile
         page = 1;
+        hasMore = true;
         mPresenter.queryMyCollect(type,page);
     }
 
@@ -216,33 +237,50 @@
     public void loadCollectProds(List<Product> prodlist) {
         // Page 1 replaces the data, so a refresh drops old rows, while later pages append. For
         // example, the initial load sets the rows and page becomes 2; load-more then requests page
-        // 2, appends, and page becomes 3; a refresh resets page to 1 and replaces the rows.
+        // 2, appends, and page becomes 3; a refresh resets page to 1 and replaces the rows. If
+        // page 3 then comes back empty, page stays 3 and further load-more requests stop.
         if (page ==1){
             collectProdAdapter.setData(prodlist);
         }else{
             collectProdAdapter.addAll(prodlist);
         }
-        page++;
-        // Both indicators are cleared because this callback may be answering either a refresh or a
-        // load-more.
-        mBinding.recyclerView.setRefreshing(false);
-        mBinding.recyclerView.setLoadingMore(false);
+        finishLoad(prodlist == null ? 0 : prodlist.size());
     }
 
     @Override
     public void loadCollectShop(List<CollectBus> buslist) {
-        // Follows the same replace-or-append rule by page as loadCollectProds.
+        // Follows the same replace-or-append rule by page as loadCollectProds, and the same end
+        // of list handling through finishLoad.
         if (page ==1){
             mAdapter.setData(buslist);
         }else{
             mAdapter.addAll(buslist);
         }
-        page++;
+        finishLoad(buslist == null ? 0 : buslist.size());
+    }
+
+    @Override
+    public void onDelShopSuccess() {
+    }
+
+    /**
+     * Finishes one load callback. A non-empty page advances page so the next load-more asks for
+     * the following page. An empty page leaves page where it is and marks the end of the list, so
+     * onLoadMore stops asking the presenter until a refresh; when that empty page answered a
+     * load-more rather than the first request, a toast tells the user nothing more is left. An
+     * empty first page shows no toast, since the empty view already says so. Both indicators are
+     * cleared because the callback may be answering either a refresh or a load-more.
+     */
+    private void finishLoad(int count) {
+        if (count > 0) {
+            page++;
+        } else {
+            hasMore = false;
+            if (page != 1) {
+                ToastUtil.show(getActivity(), NO_MORE_TIP);
+            }
+        }
         mBinding.recyclerView.setRefreshing(false);
         mBinding.recyclerView.setLoadingMore(false);
     }
-
-    @Override
-    public void onDelShopSuccess() {
-    }
 }
